The waiting page's countdown is hard to rely on. A minute or more left reads like "00:75", a value below zero can come out garbled, and nothing tells the player that the wait is nearly over. Show proper minutes and seconds, never go below "00:00", and turn the label the dialog's pink accent (#EA3D80) while it reads five seconds or fewer and time remains, with its normal colours otherwise. Cancelling and starting again in the same dialog must not leave it subscribed to the countdown more than once, since surplus subscriptions can outlive the dialog.

The countdown label is written from three places today: the tick callback, the changed callback, and the branch of updateState that handles state 1. All three carry the same rule by hand. Zero gives "00:00", anything from 10000 up gives "00:" followed by the whole seconds, and everything else gives "00:0" followed by the whole seconds. The minutes part is a literal, so the rule only holds for a countdown shorter than a minute.

With 75000 milliseconds left, the present lines skip the zero check, pass the 10000 check and print "00:75". With 60000 they print "00:60". Whether a session ever starts that high is decided by the session, probably by its match settings, but nothing in the dialog limits it, and the label should not silently depend on it.

The other end has a gap too. The zero check is an exact comparison, so a late tick that reports -1500 falls through to the last line, where integer division gives -1 and the text becomes "00:0-1". A timer that counts down by steps may or may not stop cleanly on zero, and clamping is cheap, so I treat everything below zero as zero.

I want one method that owns the label, called from all three places. It asks a small formatter for the text and then decides the colour. Changing the arithmetic in each copy would also work, but the new colour rule would then exist three times as well, and the first frame of the waiting page could drift away from what the ticks draw.

The formatter clamps, divides by 1000, then splits the total into minutes and a remainder below sixty. So 75000 becomes 75 seconds, one minute and fifteen, and reads "01:15"; 60000 reads "01:00"; -1500 reads "00:00". For 9000 the old and new text are both "00:09", and for 15000 both are "00:15". Every value from zero up to 59999 keeps the text it has now, which matters because that is probably the usual range.

I pad the digits by hand instead of using String.format. The default-locale form of that call may produce non-ASCII digits in some languages, whereas the current concatenation always gives plain ones. Passing a fixed locale would solve it, but two short conditionals do the same job, and the existing text is already built by concatenation.

For the highlight, the threshold should follow the number the player reads, not the raw milliseconds. Because the label rounds down, 5999 and 5000 both show "00:05". If I compared against 5000 milliseconds, the label would sit on "00:05" in its normal colour for most of a second and then change while the text stays the same. Comparing whole seconds makes the colour change together with the digits: 6000 is still normal, 5999 is pink.

Zero is deliberately outside the highlight. When state 1 is drawn, the label is filled at once from the session's countdownMs, and it is possible that the session has not set that value yet at that moment. A pink "00:00" flashing before the first tick would look like a wait that is about to fail. So the highlight needs time remaining: 1 to 999 reads "00:00" in pink, while exactly zero reads "00:00" in the normal colours.

The normal colours have to come from somewhere. I do not want to repeat the layout's colour in code, so onCreate remembers the label's own ColorStateList right where it looks the view up. Keeping the whole state list, not just the current colour, preserves any pressed or disabled variants the layout may define. The class comment already says that updateState must not run before onCreate, and the countdown listener is attached only from state 1, so the colours are in place before anything draws the label.

Since the colour is set on every draw, in both directions, a second wait needs no separate reset. Suppose a player cancels at three seconds and starts again: the first draw of the new wait picks the normal colours if there are six seconds or more on the clock. Changing the colour only when the threshold is crossed would need an extra flag and a place to clear it.

The subscription is the less visible part. Each time state 1 is handled, readyListener is put into countdownListeners without looking whether it is there. Starting, cancelling and starting again in one dialog therefore leaves two entries, unless the session empties its own list in between, which has to be checked. The extra entry repeats the same label update on every tick. Worse, dismissal probably takes out a single matching entry, so the other would stay behind and keep the closed dialog reachable through its label. BrabeZaReadyData passes itself in as the session and keeps a reference to the dialog it creates, so the session can well outlive a dialog.

I fix that where the subscription happens, by walking the list and subscribing only when the listener is not found. Unsubscribing on every move out of state 1 looks tidier, but the move may be triggered from inside the session's own loop over those listeners, for instance when the countdown runs out, and removing an entry there could break the iteration. A boolean in the dialog would avoid the walk, but it would go stale if the session ever cleared its list, and the label would then stop moving. Looking at the list itself is right in both cases.

Nothing changes for callers. The constructor keeps its three parameters, readyListener stays a public field of the same type, and dismiss needs no change, because one entry is now all there can be from this dialog. The two comments that describe the "00:SS" rule and the attaching of the listener have to be brought in line, as does the summary at the top of the class.

The formatter and the highlight check are static and touch no views, so a plain unit test can cover them. It should pin the text for -1500, 0, 999, 9000, 59999, 60000 and 75000, and the highlight for 0, 1, 5999 and 6000. A second test, with a real or fake session, should take a created dialog through state 1, state 0 and state 1 again, and expect readyListener exactly once in countdownListeners, then not at all after dismiss. On a device, the thing to look at is the label going back to its normal colours when a wait is restarted after being cancelled in its last seconds.

@@ -3,12 +3,14 @@
  * TeamPKSession. State 0 shows the selection page, state 1 shows a waiting page with a countdown,
  * and state 2 shows an end page with a try-again button. onCreate looks up every view, registers
  * the dialog as a state listener and draws the current state, so updateState must not run before
- * onCreate. Entering state 1 adds the countdown listener, and dismiss removes both listeners.
+ * onCreate. Entering state 1 adds the countdown listener unless it is already there, and dismiss
+ * removes both listeners. The countdown reads "MM:SS" and is highlighted in its last seconds.
  * Clicks start or cancel the match for matchId through the session and report a tracking event.
  */
 package com.app.game.pk.rendabex_team.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +55,13 @@
   public ViewGroup endLayout;
   public TextView tryAgainButton;
   public RoundImageView fullscreenAvatar;
-  /**
-   * Turns the remaining milliseconds into "00:SS" text; both callbacks use the same rule. For
-   * example, 15000 gives "00:15", 9000 gives "00:09", and anything from 1 to 999 gives "00:00"
-   * through integer division.
+  // The countdown is highlighted while it reads this many seconds or fewer.
+  private static final int HIGHLIGHT_SECONDS = 5;
+  // The label's colours from the layout, used whenever the countdown is not highlighted.
+  private ColorStateList loadingTextColors;
+  /**
+   * Both callbacks draw the remaining milliseconds through renderCountdown, which the waiting page
+   * also uses for its first draw.
    */
   public TeamPKSession.CountdownListener readyListener;
   public String matchId;
@@ -70,36 +75,60 @@
     {
       public void onCountdownTick(int remainingMs)
       {
-        if (remainingMs == 0)
-        {
-          loadingText.setText("00:00");
-          return;
-        }
-        if (remainingMs >= 10000)
-        {
-          loadingText.setText("00:" + remainingMs / 1000);
-          return;
-        }
-        loadingText.setText("00:0" + remainingMs / 1000);
+        renderCountdown(remainingMs);
       }
       
       public void onCountdownChanged(int remainingMs)
       {
-        if (remainingMs == 0)
-        {
-          loadingText.setText("00:00");
-          return;
-        }
-        if (remainingMs >= 10000)
-        {
-          loadingText.setText("00:" + remainingMs / 1000);
-          return;
-        }
-        loadingText.setText("00:0" + remainingMs / 1000);
+        renderCountdown(remainingMs);
       }
     };
     this.matchId = matchId;
     this.session = session;
+  }
+  
+  /**
+   * Turns the remaining milliseconds into "MM:SS" text, rounding down to whole seconds. For
+   * example, 75000 gives "01:15", 9000 gives "00:09", and anything below 1000 gives "00:00",
+   * negative values included.
+   */
+  static String formatCountdown(int remainingMs)
+  {
+    int totalSeconds = Math.max(remainingMs, 0) / 1000;
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+  
+  /**
+   * Compares whole seconds, so the highlight starts together with the digits. Zero is not
+   * highlighted, because no time is left then or the countdown has not been set yet.
+   */
+  static boolean isInLastSeconds(int remainingMs)
+  {
+    return (remainingMs > 0) && (remainingMs / 1000 <= HIGHLIGHT_SECONDS);
+  }
+  
+  private void renderCountdown(int remainingMs)
+  {
+    this.loadingText.setText(formatCountdown(remainingMs));
+    // The colour is set on every draw, so a restarted wait gets its normal colours back.
+    if (isInLastSeconds(remainingMs)) {
+      this.loadingText.setTextColor(Color.parseColor("#EA3D80"));
+    } else {
+      this.loadingText.setTextColor(this.loadingTextColors);
+    }
+  }
+  
+  private void attachCountdownListener()
+  {
+    Iterator<TeamPKSession.CountdownListener> countdownIterator = this.session.countdownListeners.iterator();
+    while (countdownIterator.hasNext()) {
+      if (countdownIterator.next().equals(this.readyListener)) {
+        return;
+      }
+    }
+    this.session.countdownListeners.add(this.readyListener);
   }
   
   /**
@@ -127,19 +156,12 @@
       this.endLayout.setVisibility(8);
       // The label is set from the session's current countdown right away, using the listener's
       // format, so it does not wait for the first tick.
-      int remainingMs = this.session.countdownMs;
-      if (remainingMs == 0) {
-        this.loadingText.setText("00:00");
-      } else if (remainingMs >= 10000) {
-        this.loadingText.setText("00:" + remainingMs / 1000);
-      } else {
-        this.loadingText.setText("00:0" + remainingMs / 1000);
-      }
+      renderCountdown(this.session.countdownMs);
       this.selfHeadImage.setBorder(1, Color.parseColor("#EA3D80"));
       this.selfHeadImage.loadImage(UserSession.holder.getAccount().face, R.drawable.rendabex_host_select_random_default_avatar);
-      // The countdown listener is attached only when waiting starts; from then on, ticks update
-      // loadingText.
-      this.session.countdownListeners.add(this.readyListener);
+      // The countdown listener is attached when waiting first starts; from then on, ticks update
+      // loadingText. Waiting again in the same dialog does not attach it a second time.
+      attachCountdownListener();
     }
     else if (state == 2)
     {
@@ -256,6 +278,8 @@
     this.selfHeadImage = ((RoundImageView)findViewById(R.id.team_match_dialog_shead));
     this.loadingButton = ((ViewGroup)findViewById(R.id.bg_pk_dialog_loading_button));
     this.loadingText = ((TextView)findViewById(R.id.loading_tv));
+    // Remembered before the first draw, which may already highlight the label.
+    this.loadingTextColors = this.loadingText.getTextColors();
     this.backButton.setOnClickListener(this);
     this.loadingButton.setOnClickListener(this);
     this.endLayout = ((ViewGroup)findViewById(R.id.dialog_pk_end));
